The badge row leaves an empty 4dp after its last badge whenever the icon mode badge is not shown. The row then measures wider than its content, which throws off anything aligned to its end. The 4dp gap should appear only between two visible badges.

In statusRows, the showStoryArc and showMultiCharacter branches each emit their coloredLabel and then an unconditional Spacer padded by 4dp. Neither branch checks whether another badge follows, so the gap belongs to the badge before it rather than to a pair of badges. The row comes out right only when showIconMode is true, or when no badge is shown at all.

With only showStoryArc true, the row currently lays out as label, 4dp, and its width is the label plus 4dp. With showStoryArc and showMultiCharacter true, it is label, 4dp, label, 4dp. I want these to become just label, and label, 4dp, label. When all three flags are true the result must stay label, 4dp, label, 4dp, label, and showStoryArc with showIconMode must stay label, 4dp, label.

I could guard each Spacer with the flags that come after it, such as showMultiCharacter || showIconMode for the first one. That repeats the display conditions and has to be revised whenever a badge is added or reordered. The Row already takes a horizontalArrangement, and Arrangement.spacedBy(4.dp) inserts space only between the children that are actually emitted. It also packs them towards the start by default, as Arrangement.Start does, including in right-to-left layouts. Both Spacers have to go at the same time, because they would otherwise count as children and receive spacing of their own. The Spacer import then has no use, and the KDoc sentence about the first two badges being followed by a gap needs to describe the new rule.

A caller will notice that the row is 4dp narrower when showIconMode is false and at least one other flag is true. If a caller relies on that trailing space to separate the row from its neighbour, it will need its own spacing, which still has to be checked. A test should compare the row's width with its labels' widths: equal for a single flag, 4dp more for any two flags, and 8dp more for all three.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -28,7 +27,7 @@
 import app.ui.compose.StyledText
 
 /**
- * Row of badges, one per enabled flag; the first two are followed by a 4dp gap.
+ * Row of badges, one per enabled flag, with a 4dp gap between neighbouring badges only.
  * The row itself is laid out with a plain [Modifier]; [modifier] is not applied.
  */
 @Composable
@@ -43,7 +42,9 @@
     val fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.badge_padding_medium).toSp() }
     Row(
         modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
+        // spacedBy puts the gap only between badges that are shown, so the row never ends in a
+        // trailing gap, whichever flags are set.
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
         if (showStoryArc) {
@@ -51,19 +52,11 @@
                 text = stringResource(R.string.origin_badge_story_arc),
                 fontSize = fontSize,
             )
-            // A padded empty Spacer makes the 4dp gap. With only showStoryArc true, the row ends
-            // in a trailing gap. With all three true, the row is label, 4dp, label, 4dp, label.
-            Spacer(
-                modifier = Modifier.padding(end = 4.dp),
-            )
         }
         if (showMultiCharacter) {
             coloredLabel(
                 text = stringResource(R.string.origin_badge_multi_character),
                 fontSize = fontSize,
-            )
-            Spacer(
-                modifier = Modifier.padding(end = 4.dp),
             )
         }
         if (showIconMode) {
